INPUTIRR quietly works on the wrong data when first_index and last_index select none of the inputs. A reversed range, or one wholly before or after the inputs, is turned into a single input nobody asked for, and with no inputs at all the formula reads a position that does not exist. An index that is not a number, or a hugely negative first_index, is also misread. A selection without inputs should count as a failure and follow signal_error: an error naming the reason, or the negative value returned. The argument help should say so. Ranges that overlap the inputs keep their results.

The formula takes a first and a last index, turns them into zero-based positions j1 and j2, and then forces both into the inputs. The forcing is fine when the requested range overlaps the inputs, because it only trims what sticks out. The trouble is that the same four conditional assignments also run when there is no overlap, and then they do not trim a range, they make one up. The comment above them even says that a reversed range collapses to one value.

With five inputs, suppose the two indices convert to positions 7 and 9. At present j1 becomes 4, j2 becomes 4, aNum is 1, and the last input alone goes to FUtils.IRR. If they convert to -4 and -2, both end up at 0 and the first input is used. If they are reversed, say 3 and 1, j2 is lifted to 3 and the input at position 3 stands alone. In none of these cases did the user select that input for that purpose.

A single cash flow has no meaningful rate of return, so FUtils.IRR probably fails on most of these. That is not something to lean on. If the one substituted value happens to be zero, every rate satisfies the equation, and a solver could plausibly hand back the guess as if it were an answer. Even when it does fail, the complaint would be about convergence or the like, while the real mistake is in the index arguments.

The case with no inputs is worse. There n-1 is -1, so with the defaults both j1 and j2 finish at -1, aNum is still 1, and the copy loop asks getInputValueAt for position -1. Whatever exception that produces, it comes out before FUtils.IRR is called, so a negative signal_error is never honoured. The argument help promises that a negative value is returned if the formula fails, and here that promise is broken.

There are two smaller faults in the conversion itself. The index is cast to int before INDEX_BASE is subtracted. A first_index of -3000000000 saturates at the smallest int, and if INDEX_BASE is positive the subtraction wraps to a huge positive number, which is then clamped to the last input instead of the first. And a NaN index casts to 0, so an undefined index silently passes for a real one. Indices can probably be computed by other formulas, so neither value is unthinkable.

My approach is to decide first whether the range touches the inputs at all, and trim only if it does. I keep the floored, shifted positions as doubles until that decision is made. Subtracting a small int from a double cannot wrap, infinities behave sensibly, and NaN fails every ordered comparison, so it falls out as selecting nothing. Once the check has passed, taking the larger of first and 0 and the smaller of last and n-1 gives two positions that fit in an int and are in order.

The check needs four parts: there is at least one input, first is not above last, first is not beyond n-1, and last is not below 0. The first part looks redundant but is not. With zero inputs, positions -3 and 10 satisfy the other three, since -3 is not above -1 and 10 is not below 0. Without the explicit test on n, that combination would slip through to an empty array, and I do not want to depend on what the solver makes of that.

I considered swapping the indices when they are reversed. That would give a plausible number for what is most likely a mistake, and cash flow order matters for a rate of return, so it would be unclear whether the user meant the values backwards or merely mixed up the arguments. Failing is the honest reading. I also considered passing an empty array to FUtils.IRR and letting it signal the failure, but an empty sum is zero, which a solver may well take for convergence at the guess.

For the failure itself, the help text already gives the contract: negative signal_error is returned, positive produces an error. Zero is not covered by that text, and I treat it as an error, since returning 0 would look like a genuine rate. For the error I use IllegalArgumentException from the standard library, with the formula name and a short reason: no inputs, an index that is not a number, a reversed pair, or a range outside the inputs. The class already throws an unchecked MissingDefaultException for a bad argument number, so an unchecked exception fits. It still has to be checked that the code evaluating formulas presents this one to the user in the same way as a solver failure.

Results for overlapping ranges stay as they are. Positions -3 and 10 with five inputs become 0 and 4 under the present assignments, giving five cash flows, and the new calculation gives the same 0 and 4. Fractional indices are still floored before anything else, so 3.2 and 3.0 still name the same position and are not treated as reversed. A range that deliberately names one existing input still reaches FUtils.IRR, because that is a real selection and judging whether it has a rate is the solver's business.

For the same reason I leave out a test for whether the cash flow contains both payments and income. It would be a reasonable check, but it concerns the values rather than the selection, and it would alter outcomes for ranges that are perfectly valid. Keeping to the selection makes the change in behaviour easy to state.

The wording has to follow. The summary at the top speaks of clamping as the only treatment, the comment beside the conversion describes the collapse to one value, and the signal_error help does not mention an empty selection. The comment on the defaults gains a remark that with no inputs the whole range is empty, which counts as a failure. ZalrelioApp registers the formula through its no-argument constructor, and neither that nor any public signature is touched.

A test should fix five inputs and a signal_error of -1, then expect -1 for position pairs 7 and 9, -4 and -2, and 3 and 1, for a NaN in either index, and for an empty input vector, including the -3 and 10 combination. The same cases with signal_error 1 should throw with the matching reason. On the other side, a range overshooting both ends, and one whose first_index is -3000000000, should equal the result for the full range, which pins down both the trimming and the end of the wraparound.

@@ -1,9 +1,10 @@
 /*
  * Computes an internal rate of return for a cash flow taken from a range of the formula's inputs.
  * The optional sub-values guess, signal error, first index and last index default to 0, 1,
- * INDEX_BASE and INDEX_MAX. The index range is converted to zero-based positions and clamped to
- * the inputs. The selected values are then copied into an array and handed to FUtils.IRR together
- * with the guess, the signal error and the formula name.
+ * INDEX_BASE and INDEX_MAX. The index range is converted to zero-based positions. A range that
+ * has no position in common with the inputs makes the formula fail as the signal error says; any
+ * other range is cut off at the ends of the inputs. The selected values are then copied into an
+ * array and handed to FUtils.IRR together with the guess, the signal error and the formula name.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -45,6 +46,17 @@
 	return new INPUTIRRFormula();
     }
 
+    /**
+     * Computes the internal rate of return of the inputs from first_index to last_index.
+     * The part of the range that lies outside the inputs is ignored. If nothing is left, the
+     * formula fails: a negative signal_error is returned, otherwise an exception is thrown.
+     *
+     * @param inputObjects the inputs of the formula.
+     * @return the internal rate of return, or signal_error if it is negative and the formula fails.
+     * @throws IllegalArgumentException if the range selects no inputs and signal_error is not
+     * negative.
+     */
+
     public double getFormulaValue(Vector inputObjects){
 
 	int n = inputObjects.size();
@@ -52,15 +64,19 @@
 	double signal_err = getSubValueAt(1,inputObjects);
 
 	// Indices are given in INDEX_BASE numbering, so subtracting it makes them zero-based. A
-	// first_index equal to INDEX_BASE maps to input position 0.
-	int j1 = (int) Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
-	int j2 = (int) Math.floor(getSubValueAt(3,inputObjects)) - INDEX_BASE;
-	// j1 is clamped into 0..n-1 and j2 into j1..n-1, so a reversed range collapses to one value.
-	// Example: with 5 inputs, j1 -3 and j2 10 become 0 and 4, giving 5 cash flows.
-	j1 = j1 < 0 ? 0 : j1;
-	j1 = j1 > n-1 ? n-1 : j1;
-	j2 = j2 < j1 ? j1 : j2;
-	j2 = j2 > n-1 ? n-1 : j2;
+	// first_index equal to INDEX_BASE maps to input position 0. The positions are kept as
+	// doubles until they are known to be usable, so that huge indices cannot wrap around and
+	// NaN is not mistaken for 0.
+	double first = Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
+	double last = Math.floor(getSubValueAt(3,inputObjects)) - INDEX_BASE;
+
+	if(!selectsInputs(first, last, n))
+	    return failEmptySelection(first, last, n, signal_err);
+
+	// The range overlaps the inputs, so cutting it off at both ends leaves j1 <= j2.
+	// Example: with 5 inputs, first -3 and last 10 become 0 and 4, giving 5 cash flows.
+	int j1 = (int) Math.max(first, 0);
+	int j2 = (int) Math.min(last, n-1);
 
 	int aNum = j2-j1+1; //number of values in dataarray.
 
@@ -69,6 +85,46 @@
 	for(int i=0; i<aNum; i++)
 	    theCashFlow[i] = getInputValueAt(j1+i,inputObjects);
 	return FUtils.IRR(theCashFlow, guess, signal_err, "INPUTIRR");
+    }
+
+
+    /**
+     * Tells whether a range of zero-based positions contains at least one of the inputs.
+     * The test on n is needed because a range from below 0 to above 0 passes the other tests
+     * even if there are no inputs. All comparisons are false for NaN.
+     *
+     * @param first the first position of the range.
+     * @param last the last position of the range.
+     * @param n the number of inputs.
+     * @return true if the range contains an input.
+     */
+
+    private static boolean selectsInputs(double first, double last, int n){
+
+	return n > 0 && first <= last && first <= n-1 && last >= 0;
+    }
+
+
+    /**
+     * Makes the formula fail because its range selects no inputs.
+     *
+     * @return signal_err, if it is negative. Otherwise an exception with the reason is thrown.
+     */
+
+    private double failEmptySelection(double first, double last, int n, double signal_err){
+
+	if(signal_err < 0) return signal_err;
+
+	String reason;
+	if(n == 0)
+	    reason = "there are no inputs.";
+	else if(Double.isNaN(first) || Double.isNaN(last))
+	    reason = "first_index and last_index must be numbers.";
+	else if(first > last)
+	    reason = "first_index is greater than last_index.";
+	else
+	    reason = "first_index and last_index lie outside the inputs.";
+	throw new IllegalArgumentException(getFormulaName() + ": " + reason);
     }
 
 
@@ -98,7 +154,8 @@
     public String getArgInfoAt(int n){
 	switch (n){
 	case 0: return "is a number that you guess is close to the internal rate of return of a cash flow.";
-	case 1: return "if positive, the user gets an error message if the formula fails; if negative, the formula returns this value if the formula fails."; 
+	case 1: return "if positive, the user gets an error message if the formula fails; if negative, the formula returns this value if the formula fails. " +
+	    "The formula also fails if first_index and last_index select none of the inputs.";
 	case 2: return getFirstIndexInfo();
 	case 3: return getLastIndexInfo();
 	}
@@ -131,6 +188,7 @@
     /**
      * The defaults select the whole input range. A signal error of 1 is positive, which by the
      * argument help means a failure is reported as an error rather than returned as a value.
+     * If there are no inputs, the whole range is empty, which is such a failure.
      */
     public double getDefaultSubValueAt(int n){
 	switch(n){
